A refund way carries the amount to send back, but nothing on it says how much may go back that way. A typed amount larger than what that route can take looks like any other. Let a refund way optionally carry an upper limit, given at construction or later, and let callers ask whether the amount is above it and by how much, judged to the hundredth so float noise raises no false alarm. A negative limit means none. Ways without a limit must behave as today, and the entered amount must never be altered.

The class describes one route by which a cancelled card's money goes back, and its opening comment calls it a plain holder. The amount lives in price, a bare float. setPrice assigns whatever it receives and getPrice hands the same number back. Nothing beside that field says how large the number may sensibly be, so the object cannot tell a reasonable refund from an excessive one.

That matters because the amount is typed by a person. PriceTextWatcher parses the edited text with Float.parseFloat and passes the result straight to setPrice, and RefundPayWayAdapter shows getPrice in the input. A slip such as an extra digit therefore lands in the bean as a valid price. Any screen that wants to object has to keep a ceiling for each route somewhere else and match it to the right bean by hand.

The limit belongs to the route, just as the price does, so I put it next to price as a second float, maxPrice. It has to be optional, since existing beans know nothing of it. I use a public constant, NO_MAX_PRICE, with the value -1, as the starting value of the field. Zero cannot play that role: a route through which nothing may be returned is a legitimate case, and a default of zero would turn every existing bean into exactly that.

The tempting alternative is to make setPrice enforce the limit, by clamping or by throwing. I reject both. Clamping would change a number while somebody is still typing it, and the stored price would no longer match the text on screen. Throwing would put an exception into a text watcher that only expects to store a value. It would also make the order of calls matter, because a limit set after the price would go unchecked. So setPrice stays as it is, and the bean answers questions instead.

There are three such questions. hasMaxPrice says whether a limit exists, isOverMaxPrice says whether the price is above it, and getOverPrice says by how much. The last one is there because a useful message to the operator needs the excess, and leaving that subtraction to each caller invites slightly different float results. All of them work from the current fields on every call, so nothing goes stale when either the price or the limit is set again.

Comparing the two floats directly is not good enough. Suppose a caller works out the limit as 100f - 87.8f. In float arithmetic that is about 12.199997, while a typed 12.2 parses to about 12.1999998. A raw greater-than would call this over the limit, although both sides mean 12.20. I therefore convert both to whole hundredths first, widening to double before multiplying and rounding. Both become 1220, and the price is correctly accepted.

The cost of that rounding is a tolerance below one hundredth: with a limit of 30, a price of 30.004 rounds to 3000 and counts as within it. For money amounts I find that acceptable. The price itself keeps the extra digits, because the rounding only feeds the comparison and the reported excess. Using BigDecimal throughout would be stricter, but it would mean changing the type of price or converting at every boundary, which is far too much for this need.

Take a bean with price 30.5 on a route that can take 30. Today getPrice returns 30.5 and there is no way to express the 30 at all. With the limit set, getPrice still returns 30.5, isOverMaxPrice returns true because 3050 is greater than 3000, and getOverPrice returns 0.5. Lower the price to 30 and the answers become false and 0, since a price equal to the limit is allowed.

The setter needs a clear rule for odd input. A negative limit has no meaning as an amount, so setMaxPrice stores NO_MAX_PRICE for any of them, and callers reading getMaxPrice see one value for the absence of a limit rather than several. I write the condition as maxPrice >= 0, which is also false for NaN, so a NaN limit means no limit too. Passing the constant itself removes an earlier limit, so no separate clearing method is needed.

For construction I add an overload that takes the limit as a ninth argument. It hands the first eight to the existing constructor and then goes through setMaxPrice, so the rule for negative values holds there as well. The eight-argument form keeps its signature and its assignments, and the field initialiser leaves such a bean without a limit. The empty constructor gets the same default, which matters because RefundPayMethodSelectListener builds its bean that way and then uses setters.

Two comments would become untrue and have to follow. The opening one speaks of a plain holder and a single constructor with arguments. The one above the eight-argument constructor says it fills every field except rate and symbol, and maxPrice now joins those two. I also want the opening comment to state that a price above the limit is reported and never changed, because a reader could easily assume that a limit enforces itself.

A test should pin the default first: a bean from either existing constructor has no limit, and a very large price on it is not over. Then come a price just below, equal to and just above a limit, the 100f - 87.8f case, and a limit of zero with a price of 0.01, which must be over. It should also check that -5 reads back as NO_MAX_PRICE and that getPrice is unchanged after an over-limit answer. The screens still have to supply limits and show the warning, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes one way a cancelled card's money can be returned: id, title, price, refund path text,
- * three int flags, a rate, a symbol and a checked state. It is a plain holder, built either empty
- * or through the eight-argument constructor and then adjusted through setters.
+ * three int flags, a rate, a symbol, a checked state and an optional upper limit for the price.
+ * It is built either empty or through the eight- or nine-argument constructor and then adjusted
+ * through setters. A price above the limit is only reported, never changed or refused.
  */
 package com.valdatro.handneartech.bean;
 
@@ -12,7 +13,16 @@
     private int id;
     private String titleName;
 
+    /**
+     * Value of maxPrice while this way has no upper limit.
+     */
+    public static final float NO_MAX_PRICE = -1f;
+
     private float price;
+    /**
+     * The most that may be returned this way, in the same unit as price. 0 is a real limit.
+     */
+    private float maxPrice = NO_MAX_PRICE;
 
     private String RefundPath;
     /**
@@ -48,6 +58,24 @@
         return isThird;
     }
 
+    /**
+     * Returns the upper limit, or NO_MAX_PRICE when there is none.
+     */
+    public float getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Returns how far price lies above the limit, rounded to hundredths, or 0 when price is
+     * within the limit or there is no limit.
+     */
+    public float getOverPrice() {
+        if (!isOverMaxPrice()) {
+            return 0f;
+        }
+        return (toHundredths(price) - toHundredths(maxPrice)) / 100f;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -72,6 +100,25 @@
         return ischeck;
     }
 
+    public boolean hasMaxPrice() {
+        return maxPrice >= 0;
+    }
+
+    /**
+     * Tells whether price is above the limit. A price equal to the limit is allowed, and without
+     * a limit the answer is always false.
+     */
+    public boolean isOverMaxPrice() {
+        return hasMaxPrice() && toHundredths(price) > toHundredths(maxPrice);
+    }
+
+    /**
+     * Amounts are compared in whole hundredths, so that float noise does not count as a difference.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round((double) amount * 100);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -90,6 +137,13 @@
 
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
+    }
+
+    /**
+     * Sets the upper limit. A negative value, such as NO_MAX_PRICE, removes it.
+     */
+    public void setMaxPrice(float maxPrice) {
+        this.maxPrice = maxPrice >= 0 ? maxPrice : NO_MAX_PRICE;
     }
 
     public void setPrice(float price) {
@@ -113,8 +167,18 @@
     }
 
     /**
+     * Does the same as the eight-argument constructor and also sets the upper limit, following
+     * the rules of setMaxPrice.
+     */
+    public RefundPayWayBean(int id, String titleName, float price, String refundPath, int isDel, int isHK, int isThird, boolean isCheck, float maxPrice) {
+        this(id, titleName, price, refundPath, isDel, isHK, isThird, isCheck);
+        setMaxPrice(maxPrice);
+    }
+
+    /**
      * Fills every field except rate and symbol, which stay 0.0f and null until setRate and
-     * setSymbol are called. The isCheck parameter goes into the ischeck field.
+     * setSymbol are called, and maxPrice, which stays NO_MAX_PRICE until setMaxPrice is called.
+     * The isCheck parameter goes into the ischeck field.
      */
     public RefundPayWayBean(int id, String titleName, float price, String refundPath, int isDel, int isHK, int isThird, boolean isCheck) {
         this.id = id;
